The business card language list moves its tick as soon as a row is tapped, and only a tap can move it afterwards. If the screen cannot apply the chosen language, the tick stays on that language, and tapping the row again does nothing, so the user cannot retry it. The screen also cannot ask the list which language is ticked. Let the hosting screen read the current choice, move the tick to another language in the list, or clear it. Such changes must not report a new choice. Taps must behave as they do today.

The adapter keeps its selection in one private field, `selectedPosition`, seeded from the first item whose `isSelected` flag is true. After construction, `onItemSelected` is what moves it: it stores the clicked position, rebinds the old and new rows, and then invokes `onLanguageClick`. By the time the host hears about a choice, the tick has already moved.

That order is fine when the host can always honour the choice, but the host has no way to answer if it cannot. It cannot put the tick back, because the field is private. The item flags do not help either, since the comment on the field says later choices are tracked only there. The guard `clickedPosition != selectedPosition` makes this worse: a second tap on the same row is ignored, so the user has to choose another language first in order to retry the one that failed.

I considered asking the host for permission before moving the tick, through an extra constructor parameter. That only covers a decision that can be made immediately, and a failure may well come later, for example after some background work. Invoking the callback before the move would change what existing hosts get. A method that moves the selection on request covers both the immediate and the late case, and it leaves the constructor and `onItemSelected` with the signatures that callers already use. The activity that builds the adapter with a list and a trailing lambda needs no change, nor does the click listener that calls `onItemSelected` with a holder.

So I add a read-only `selectedLanguage`, which is null when nothing is ticked, and `selectLanguage`, which takes a language from the list or null to clear the tick. It does not call `onLanguageClick`: the host made the change itself, and a host that reverts from inside its own callback would otherwise be called again for the language it is restoring. The host can remember `selectedLanguage` when the screen opens and after each choice it applies, which gives it a value to return to.

Take three languages A, B and C with flags [true, false, false]. A tap on C sets `selectedPosition` from 0 to 2, rebinds rows 0 and 2 and reports C. Under the present lines the host is then stuck with C ticked, and another tap on C is ignored. Under the new lines `selectLanguage(A)` sets the position back to 0, rebinds rows 2 and 0, reports nothing and returns true. The next tap on C passes the guard and reports C again.

Two edge cases need care. `indexOf` returns -1 for a language that is not in the list, which is the same value as `RecyclerView.NO_POSITION`, so without a check an unknown language would silently clear the tick. I return false in that case and leave the selection alone; only an explicit null clears it. Lookup is by equality and the first match wins, so the host should preferably pass an item taken from the list itself. Asking for the language that is already ticked returns true and rebinds nothing.

Clearing also means the new position can be `NO_POSITION`, which the present rebinding code never has to handle on the new side. I move the rebinding into one private helper that skips either side when it has no row, and use it for taps as well. For a tap, the order stays the old row, the new row, then the callback. The file's opening comment describes only clicks as moving the selection, so it gets a sentence about the host as well.

Tests should pin down that reverting after a tap restores the tick without a callback and that the same row can then be tapped again. They should also check that null clears the selection and rebinds only the old row, and that an unknown language returns false and changes nothing. Since `selectLanguage` notifies the RecyclerView, it has to be called on the main thread and outside a layout pass, as with any such notification.

@@ -2,7 +2,8 @@
  * Shows a single-choice RecyclerView list of business card languages, marking the chosen row with
  * a tick and reporting new choices through a callback. The selection is one adapter position,
  * seeded from the first item flagged selected. Clicking another row moves it, rebinds only the old
- * and new rows, and then invokes the callback.
+ * and new rows, and then invokes the callback. The host can also read the selection, move it or
+ * clear it in code; that rebinds the same rows but does not invoke the callback.
  */
 package com.zoho.android.documentscanner.adapters
 
@@ -25,6 +26,12 @@
      * updates the items' flags.
      */
     private var selectedPosition = languageList.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: RecyclerView.NO_POSITION
+
+    /**
+     * The language that currently has the tick, or null when none has.
+     */
+    val selectedLanguage: BusinessCardLanguage?
+        get() = languageList.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,6 +61,35 @@
         }
     }
 
+    /**
+     * Moves the tick to [language], or clears it when [language] is null, without invoking
+     * onLanguageClick, so that a host can undo a choice it could not apply. The first equal item
+     * is used. Returns false and keeps the selection when the list does not contain [language].
+     */
+    fun selectLanguage(language: BusinessCardLanguage?): Boolean {
+        val newPosition = language?.let { languageList.indexOf(it) } ?: RecyclerView.NO_POSITION
+        // An unknown language must not clear the tick; only an explicit null does.
+        if (language != null && newPosition < 0) {
+            return false
+        }
+        if (newPosition != selectedPosition) {
+            moveSelection(newPosition)
+        }
+        return true
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = newPosition
+        // NO_POSITION on either side means there is no row to rebind there.
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     fun onItemSelected(holder: ViewHolder) {
         // Reads the holder's position at click time, since the position captured at bind can be
         // stale after list changes; NO_POSITION means it cannot be resolved, and the click is
@@ -62,13 +98,7 @@
         // Clicking the row that is already selected does nothing, so the callback fires only on a
         // real change.
         if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = clickedPosition
-            // With no earlier selection there is no old tick to clear.
-            if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previousSelectedPosition)
-            }
-            notifyItemChanged(selectedPosition)
+            moveSelection(clickedPosition)
             onLanguageClick.invoke(languageList[selectedPosition])
         }
     }
